The scene-to-process-instance relation service only writes one record at a time. A scene is usually linked to several process instances at once, so callers have to loop over single inserts or updates themselves. If one write in that loop fails, or an update matches no row, the earlier writes stay in the database and the scene is left half-linked. The service needs bulk insert and bulk update operations that are all-or-nothing: every relation in the batch is saved, or none are. An update that touches no row must count as a failure. An empty batch should be a harmless no-op.

The service is a thin layer over the mapper. Each of its six methods passes its argument straight to the matching mapper method and returns the mapper's result. The header comment says exactly that, and says the class holds no logic. For a single record that is enough. The trouble starts where the data model meets real use: a relation table between scenes and process instances is naturally filled several rows at a time, and the service gives callers no way to do that as one unit.

Today a caller that wants to link a scene to three process instances calls insertFlowViewSceneProcessRel three times. Each call runs on its own. If the third insert fails, for example on a database constraint, the first two rows are already committed and stay there. Updates have a quieter failure. updateFlowViewSceneProcessRel returns the mapper's count, and a count of 0, meaning no row matched, is handed back like any other number. A caller looping over a list gets 1, 0, 1 back and has to notice the zero itself. If it does not, two of the three changes land and one silently does not.

I want two new operations on the service: one that inserts a list of relations and one that updates a list. Each runs inside a single transaction. I am using Spring's Transactional annotation with rollbackFor set to Exception.class, so that checked exceptions from the persistence layer also roll the batch back, not only runtime ones. The file already depends on Spring for Service and Autowired, and the transaction annotation comes from the same framework, so this adds a new import but no new library.

Putting the loop in the service, rather than asking each caller to manage a transaction, is the point of the change. The service is the Spring bean whose proxy can apply the transaction. A controller that loops over single calls would get one transaction per call at best. I am not adding a batch mapper statement either. The mapper's existing single-row insert and update are known to work, and looping over them inside one transaction gives the atomicity without touching SQL or the mapper interface, which other code probably relies on.

The bulk update treats a zero count as an error. When an element's update returns 0, the method throws an IllegalStateException that names the element's index. Because the exception escapes the transactional method, the rows already updated earlier in the batch are rolled back. This is what makes the operation all-or-nothing in the case where nothing throws by itself. The bulk insert does not need this check. A failed insert already surfaces as an exception from the mapper, and I do not want to invent a rule for what a zero insert count means.

Null elements are checked before any write. A private helper walks the list and throws IllegalArgumentException with the index of the first null element. Doing this up front means a bad batch never opens a half-finished write sequence. Rollback would undo it anyway, but failing before the first statement is cheaper and gives a clearer message than whatever the mapper would throw on a null parameter.

A null or empty list returns 0 from both methods without calling the mapper at all. That matches the meaning of the returned count, which is rows affected, and spares callers a special case when their list happens to be empty. One side effect is that an instance made with new, where the Autowired field is still null, no longer throws on every call: an empty batch returns 0 before reaching the mapper. So I am rewording the field comment to say that calls which reach the mapper throw NullPointerException, rather than any call. The header comment also becomes false, since the class now has logic beyond passing arguments through. I am rewriting it to describe the single-record pass-through methods and the transactional bulk methods separately.

Take two examples. Updating relations A, B and C where B's row no longer exists: today the caller's loop gets 1, 0 and 1, and A and C are changed while B is silently skipped. Under the new bulk update, A updates with count 1, then B returns 0 and the method throws an IllegalStateException naming element 1. The transaction rolls back A's change, C is never attempted, and the database is exactly as it was. Inserting two relations where the second hits a constraint violation: today the first row stays committed. With the bulk insert, the mapper's exception for the second row propagates and the first insert is rolled back. A successful bulk insert of two rows returns 2, the sum of the mapper counts.

The bulk insert hands each element reference to the mapper unchanged, just as the single insert does. Any field the mapper sets on an element, such as a generated key, is therefore visible to the caller in its own list afterwards. I am keeping that property and noting it in a comment, because callers inserting a batch will probably want the generated ids back.

Some edge cases do not change. The single-record methods behave exactly as before, with the same argument handling and the same returned counts, so existing callers are unaffected. The rollback only applies when the bulk methods are called through the Spring bean, not on a plain instance. Calling one bulk method from inside another method of the same class would skip the proxy, but nothing here does that. Transaction management probably is already enabled in this application, since it uses a mapper-backed data source, but that still has to be checked.

Work remains outside this class. The new methods are public on the implementation but not declared on IFlowViewSceneProcessRelService, so I mark them without Override. Callers that hold the interface type will need the interface extended before they can reach them. Until then they can inject the implementation bean. Adding the declarations to the interface is the natural follow-up.

A test should pin down four behaviours. First, an empty or null list returns 0 and makes no mapper call. Second, a list with a null element throws IllegalArgumentException before any mapper call. Third, a bulk update where the mapper returns 0 for the middle element throws and leaves the first element's change rolled back; this needs an integration test against a real transaction, or at least a check that the exception escapes. Fourth, a successful bulk insert of n elements returns the sum of the mapper counts and passes each element through by identity.

@@ -1,8 +1,9 @@
 /*
  * Handles records linking scenes to process instances for Spring callers: lookup by key, filtered
- * list, insert, update and single or batch delete. Each method hands its argument to the injected
- * mapper without change and returns whatever the mapper returns, so this class holds no logic or
- * state of its own.
+ * list, insert, update and single or batch delete. The single-record methods hand their argument to
+ * the injected mapper without change and return whatever the mapper returns. The bulk insert and
+ * bulk update methods write several relations inside one transaction, so a scene's links to its
+ * process instances are either all saved or none are. The class holds no state of its own.
  */
 package com.cydavio.scene.service.impl;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 场景与流程实例关联关系Service业务层处理
@@ -23,7 +25,7 @@
 {
     /**
      * Populated by Spring field injection. Until then, or in an instance made with new, it is null
-     * and any method call throws NullPointerException.
+     * and any method call that reaches the mapper throws NullPointerException.
      */
     @Autowired
     private FlowViewSceneProcessRelMapper flowViewSceneProcessRelMapper;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * 批量新增场景与流程实例关联关系
+     * 
+     * @param flowViewSceneProcessRels 场景与流程实例关联关系列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertFlowViewSceneProcessRels(List<FlowViewSceneProcessRel> flowViewSceneProcessRels)
+    {
+        if (flowViewSceneProcessRels == null || flowViewSceneProcessRels.isEmpty())
+        {
+            return 0;
+        }
+        checkNoNullElements(flowViewSceneProcessRels);
+        int rows = 0;
+        for (FlowViewSceneProcessRel flowViewSceneProcessRel : flowViewSceneProcessRels)
+        {
+            // Each element reaches the mapper as the same reference, as in the single insert, so
+            // fields the mapper sets are visible in the caller's list afterwards.
+            rows += flowViewSceneProcessRelMapper.insertFlowViewSceneProcessRel(flowViewSceneProcessRel);
+        }
+        return rows;
+    }
+
+    /**
      * 修改场景与流程实例关联关系
      * 
      * @param flowViewSceneProcessRel 场景与流程实例关联关系
@@ -76,6 +102,34 @@
     public int updateFlowViewSceneProcessRel(FlowViewSceneProcessRel flowViewSceneProcessRel)
     {
         return flowViewSceneProcessRelMapper.updateFlowViewSceneProcessRel(flowViewSceneProcessRel);
+    }
+
+    /**
+     * 批量修改场景与流程实例关联关系
+     * 
+     * @param flowViewSceneProcessRels 场景与流程实例关联关系列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateFlowViewSceneProcessRels(List<FlowViewSceneProcessRel> flowViewSceneProcessRels)
+    {
+        if (flowViewSceneProcessRels == null || flowViewSceneProcessRels.isEmpty())
+        {
+            return 0;
+        }
+        checkNoNullElements(flowViewSceneProcessRels);
+        int rows = 0;
+        for (int i = 0; i < flowViewSceneProcessRels.size(); i++)
+        {
+            int updated = flowViewSceneProcessRelMapper.updateFlowViewSceneProcessRel(flowViewSceneProcessRels.get(i));
+            if (updated == 0)
+            {
+                // An update that matches no row fails the whole batch so earlier changes roll back.
+                throw new IllegalStateException("No relation was updated for element " + i + ", batch rolled back");
+            }
+            rows += updated;
+        }
+        return rows;
     }
 
     /**
@@ -104,4 +158,18 @@
         // A null id is not checked here and goes straight to the mapper.
         return flowViewSceneProcessRelMapper.deleteFlowViewSceneProcessRelById(id);
     }
+
+    /**
+     * Rejects a batch that holds a null element before any row is written.
+     */
+    private static void checkNoNullElements(List<FlowViewSceneProcessRel> flowViewSceneProcessRels)
+    {
+        for (int i = 0; i < flowViewSceneProcessRels.size(); i++)
+        {
+            if (flowViewSceneProcessRels.get(i) == null)
+            {
+                throw new IllegalArgumentException("Relation element " + i + " is null");
+            }
+        }
+    }
 }
